The agreement screen treats the outcome of a payment as if it were new every time its state is rendered. After a confirmed payment, coming back to the screen or rotating the device hands the same response to the host again, and pressing continue starts another submission. A failure toast also reappears whenever the view is rebuilt. The response should reach the host on its own only once per confirmed payment, and a failure should be shown once. Pressing continue after confirmation should hand over the response already held, never submit a second payment.

The screen renders whatever uiStateFlow holds. onBindingReady starts a collection with launchInViewLifecycle and passes each emission to handleState, which calls deliverResult if state.confirmed is set and shows a toast if state.confirmationError is not null. Both are one-time outcomes, but they are stored as lasting state. The comment in handleState admits as much: nothing resets confirmed, so any later emission with it set delivers again.

The most common way to get such an emission needs no user action at all. uiStateFlow is a state flow, so every new collector first receives the current value. The view model is scoped to the fragment and outlives view recreation, so a rebuilt view starts a new collection against the old state. If the host keeps this fragment on its back stack, which I would still have to check, returning to the screen would immediately push the user forward again.

Take a state with loading false, confirmed true and confirmationError null. Under the present lines the first collection calls deliverResult, and so does the collection started after a rotation, so the host receives the same response twice. With the new lines the first collection calls deliverResult, which sets resultDelivered to true. The second one finds state.confirmed true but resultDelivered also true, so it skips the delivery.

The continue button has a worse form of the same gap. Its guard only asks whether viewModel.job is null or no longer active. Once a payment has been confirmed, the job has finished, so a press passes the guard and launches a new job in viewModelScope. For a payment screen, that means a second submission of something already confirmed. The click listener therefore has to look at the confirmed state before it looks at the job.

My first thought is to set confirmed back to false once the response has been delivered. That would stop the repeated delivery in a single line, but it would also erase the only evidence that the payment went through, and the button could then submit again. So I leave confirmed alone as a terminal state and record the delivery separately, in a private resultDelivered property. The two facts really are different: one says that the payment succeeded, the other says that the host has been told.

When continue is pressed in the confirmed state, I call deliverResult and return. I prefer this to disabling the button, because a user who comes back to this screen still needs a way forward, and the response to move on with is already in the view model. This path ignores resultDelivered on purpose, since the press is an explicit request. It also does not consult the agreement checkbox, because nothing new is being submitted and the agreement belonged to the payment that has been confirmed.

A property on the fragment is enough when only the view is recreated, but not after a configuration change. In that case the view model is kept while the fragment instance is replaced, so a plain property would start at false beside a state that is still confirmed. I therefore write the flag in onSaveInstanceState and read it back in onCreate. onBindingReady also receives a bundle, but it depends on a view being built. A fragment waiting on the back stack can be recreated and saved again without ever getting a view, and restoring there would then overwrite a saved true with false.

Process death needs the opposite care. The saved bundle can come back with resultDelivered set to true, while the view model is probably new and unconfirmed. If nothing cleared the flag, the next successful payment would not reach the host on its own. So the click listener sets resultDelivered to false when it is about to start a submission. I do this outside the launched coroutine, because the listener already works with a local viewModel, and touching a fragment property inside the job would make viewModelScope hold on to the fragment.

deliverResult returns early when viewModel.stateFlow.value is null. I set the flag only after that check, so a missing response is not recorded as delivered, and a later emission or a press on continue tries again. The flag is set before the host is called, so it is already correct if the host reacts synchronously. In the case with no response, continue does nothing for now. That is a weak result for the user, but it is safer than submitting a payment that has already been confirmed.

The error can be handled more simply, because nobody needs it after the toast. handleState clears confirmationError in uiStateFlow as soon as it picks the error up, then builds the toast from the state value it was given. That value is a separate copy, so clearing the flow does not affect the message. With loading false and an error set, the present lines show the toast on the first collection and again after the view is rebuilt. With the new lines the rebuilt view receives null and shows nothing.

Clearing the error from inside the collector causes one more emission, with confirmationError null. It cannot loop, because the branch is skipped for null. If the view is not being collected when the submission fails, the error stays in the flow until a collector takes it, so the failure is still shown. The comment about the checkbox listener keeping the error no longer applies, so I replace it, and I extend the class comment to describe what continue does after confirmation.

A test should confirm a payment, recreate the fragment and check that the host has received exactly one response. It should then press continue and check that the host gets the same response once more and that no second submission runs. A failed submission followed by recreation should produce one toast, and another press on continue should still submit, because confirmed was never set. I would also cover a null response followed by a press after the response has arrived, and a flag restored as true beside an unconfirmed view model, where the next confirmed payment must be delivered.

@@ -35,7 +35,9 @@
 
 /**
  * ZeroHash confirmation screen. Once the user agrees and continues, the payment is
- * submitted and the resulting response is handed to the host.
+ * submitted and the resulting response is handed to the host. This happens once per confirmed
+ * payment. If the user continues again after that, the same response is handed over and no
+ * further payment is submitted.
  */
 internal class ZeroHashFragment : BaseBindingFragment<ZeroHashAgreementBinding>() {
 
@@ -44,6 +46,13 @@
      * recreation.
      */
     private val viewModel: ZeroHashViewModel by viewModels()
+
+    /**
+     * True once the response of the confirmed payment has been handed to the host. The view
+     * model's state stays confirmed, so this flag is what stops a new collection of uiStateFlow
+     * from delivering the same response again.
+     */
+    private var resultDelivered = false
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -62,9 +71,18 @@
         }
         result.button.setOnClickListener {
             val viewModel = viewModel
+            // A confirmed payment must not be submitted a second time. The user may have come back
+            // to this screen, so continue hands over the response that is already there.
+            if (viewModel.uiStateFlow.value.confirmed) {
+                deliverResult()
+                return@setOnClickListener
+            }
             val job = viewModel.job
             // Ignore repeated clicks while a submission is still running
             if (job == null || !job.isActive) {
+                // A restored flag may belong to an earlier payment whose view model is gone. It is
+                // reset outside the job, so that viewModelScope does not hold the fragment.
+                resultDelivered = false
                 // The stored job is what the click guard checks. The job runs in viewModelScope,
                 // so the submission is not cancelled when the view is destroyed.
                 viewModel.job = viewModel.viewModelScope.launch {
@@ -117,6 +135,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a configuration change the view model is still confirmed, but this is a new
+        // fragment instance. The flag is restored here and not with the view, because a fragment
+        // on the back stack can be saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered)
+    }
+
     override fun onBindingReady(binding: ZeroHashAgreementBinding, savedInstanceState: Bundle?) {
         launchInViewLifecycle {
             // Each uiStateFlow emission is rendered while the view lifecycle is active.
@@ -132,14 +165,16 @@
         binding.loader.titleText.visibility =
             if (state.notAgreed) View.VISIBLE else View.GONE
 
-        // Nothing here resets confirmed, so any later emission with it still set calls
-        // deliverResult again.
-        if (state.confirmed) {
+        // Nothing here resets confirmed, because the continue button relies on it. Every new
+        // collection starts with the current state, so resultDelivered decides whether the
+        // response still has to be delivered.
+        if (state.confirmed && !resultDelivered) {
             deliverResult()
         }
-        // The checkbox listener's update keeps confirmationError, so the toast can appear again
-        // after a failure.
+        // The error is cleared as soon as it is picked up, so the toast does not appear again when
+        // the view is recreated. An error that arrives without a view waits for the next one.
         if (state.confirmationError != null) {
+            viewModel.uiStateFlow.update { it.copy(confirmationError = null) }
             Toast.makeText(
                 requireContext(),
                 ErrorMessages.getErrorMessage(localization, state.confirmationError),
@@ -158,8 +193,10 @@
         if (host !is CheckHost) {
             throw ClassCastException("$host must implement ${CheckHost::class}")
         }
-        // If the view model holds no response, nothing is delivered.
+        // If the view model holds no response, nothing is delivered. The flag then stays unset, so
+        // a later emission or click can try again.
         val result = viewModel.stateFlow.value ?: return
+        resultDelivered = true
         // When the argument is missing or false, the response is handed over with
         // onResponseUpdated. Only an explicit true routes to payment processing keyed by the
         // response's invoiceId.
@@ -169,4 +206,9 @@
             (host as WidgetHostActivity).onResponseUpdated(result)
         }
     }
+
+    private companion object {
+        /** Saved state key for [resultDelivered]. */
+        const val STATE_RESULT_DELIVERED = "STATE_RESULT_DELIVERED"
+    }
 }
